Pressing Finish in a wizard ignores whatever the user has just entered on the page being shown. The final write uses the model as Next last left it, so edits on the current page are silently lost, and a page whose contents it would itself reject does not stop the wizard from committing and closing. Finish should save what the current page holds, and should hold the page to the same check that leaving it does: if the check fails, show the page's message, commit nothing and keep the wizard open there. Back, Next and Cancel should behave as they do now.

The Finish handler today does two things: it calls commit and then close(0). Neither updateModel nor validatePage is called on the page the user is looking at, and the comment above the call says as much: commit sees the model as it was last updated by Next. That is fine only when the user finishes from a page with nothing to enter. On any page with editable fields, what is on the screen and what gets written can differ, and nothing tells the user so.

Take a page with a name field, where the model already holds "Detail" from an earlier pass. The user returns to it, types "Detail by host" and presses Finish. Under the present lines commit runs against a model that still says "Detail", the dialog closes, and the new name is gone. With the change, updateModel runs first, the page accepts the name, and commit finds "Detail by host" in the model.

Now suppose the user clears that field, and that the page throws a ValidationException for an empty name. Today Finish never asks the page, so it commits "Detail" and closes, which is neither what was typed nor a complaint about it. Afterwards the user sees the exception's message in the same error box that page changes use, commit is not called, and the wizard stays on that page for a correction.

The check and its error box already exist, but they sit inside switchPageTo, tied to an early return from that method. Finish cannot reuse them by calling switchPageTo, because that method goes on to remove the page and show another, and Finish has no next page. Copying the try and catch into the Finish handler would work, but then two places would decide how a rejected page is reported, and they could drift apart. I prefer to move the check into a small private method that reports success as a boolean and shows the message itself on failure. switchPageTo and the Finish handler then each just return when it says false.

Order matters. For Next, updateModel has already run by the time switchPageTo validates, and I keep that order for Finish. A page's validatePage may well look at the model instead of its widgets, and validating first could then judge stale values. The cost is one Next already has: after a failed check the model keeps the rejected edits. That seems acceptable, since nothing is committed, and a later attempt calls updateModel again before it validates.

For page changes nothing should be different. The null test on currentPage stays around the check, so the initial page is still shown without being validated. On failure switchPageTo still returns before the old page is removed, and the message, the title key KFWa0001 and the error icon are the same. The Finish handler needs no null test of its own, because build shows the initial page before the dialog becomes visible, so there is a current page by the time anyone can press the button.

A subclass will notice one thing: commit is now reached only after the current page has updated the model and passed its check. LinkWizard extends this class and supplies its own commit, and it probably benefits directly, as it keeps its data in the model. What still has to be checked is that each page where Finish can be enabled copes with updateModel being called there, the last page above all, since Next may never have been used from it. The comment on commit and the class description should both state the new guarantee, because the present handler comment becomes false.

A test should use a small subclass with a stub page that records its calls. With an accepting page, pressing Finish should give updateModel, validatePage and commit in that order, and then close the dialog. With a page that throws, commit must not run and the dialog must remain open on the same page; the modal message box has to be dismissed for that case. A third case should confirm that a rejected page still blocks Next, which guards the shared check.

@@ -5,7 +5,8 @@
  * write in commit. The dialog is built on the first setVisible call, which also shows the initial
  * page. Every later page change goes through switchPageTo, which validates the page being left and
  * then takes the new page through its title, prepareFromModel, button states and focus, in that
- * order.
+ * order. Finish also writes the current page to the model and validates it, and commit runs only
+ * if that page is valid.
  */
 package candle.fw.pres.wizards;
 
@@ -109,7 +110,8 @@
   // WizardPage.updateButtonStates is for).
   protected abstract void updateButtonStates();
 
-  // commit - called when the finish button is pressed
+  // commit - called when the finish button is pressed, after the current page
+  // has updated the model and passed its validation
   protected abstract void commit();
 
   /* ---------------
@@ -245,18 +247,10 @@
     // currentPage is null only on the first call from build, so the initial page is never
     // validated on entry.
     if (currentPage != null) {
-      // validate the current page before leaving it
-      try {
-        // On a ValidationException the user sees the message and the method returns, so
-        // currentPage and the panel are unchanged. By then, however, getNextPage or getBackPage
-        // has already been evaluated, and for Next the page's updateModel has already run.
-        currentPage.validatePage();
-      } catch (WizardPage.ValidationException e) {
-        JOptionPane.showMessageDialog(
-            this,
-            e.getMessage(),
-            _bundle.getString("KFWa0001"),
-            JOptionPane.ERROR_MESSAGE);
+      // If the page being left is not valid the method returns, so currentPage and the panel are
+      // unchanged. By then, however, getNextPage or getBackPage has already been evaluated, and
+      // for Next the page's updateModel has already run.
+      if (!validateCurrentPage()) {
         return;
       }
 
@@ -283,6 +277,22 @@
     currentPage.prepareFocus();
   }
 
+  // validateCurrentPage - returns true if the current page is valid, otherwise
+  // shows the page's message to the user and returns false
+  private boolean validateCurrentPage() {
+    try {
+      currentPage.validatePage();
+      return true;
+    } catch (WizardPage.ValidationException e) {
+      JOptionPane.showMessageDialog(
+          this,
+          e.getMessage(),
+          _bundle.getString("KFWa0001"),
+          JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+  }
+
   // backButtonPressed
   private void backButtonPressed() {
     // Back also validates the page being left, but it does not call updateModel, so edits on that
@@ -305,8 +315,13 @@
 
   // finishButtonPressed
   private void finishButtonPressed() {
-    // Finish calls commit directly, without the current page's updateModel or validatePage, so
-    // commit sees the model as it was last updated by Next.
+    // As with Next, the page's edits are written to the model before validation, so commit sees
+    // what the user last entered. If the page is not valid, nothing is committed and the wizard
+    // stays open on it.
+    currentPage.updateModel();
+    if (!validateCurrentPage()) {
+      return;
+    }
     commit();
     close(0);
   }
